When a cache upload fails after compression has finished, the failure analytic leaves out both the archive size and the compress time, though both are known by then. Only caches refused for being too large report them. We cannot tell whether failing uploads are mostly big archives, or how much compression work is wasted on them. Failure analytics for uploads that break after an archive exists should carry its size and compress time. If the size cannot be read, the analytic must still go out without it. Compression failures, step log messages and swallowing of errors stay as they are.

The flow in compressAndUpload has one error handler, placed after flatMapCompletable. Whatever goes wrong, in compression or in upload, ends up there: the cause is logged, the step log gets a message, and sendCacheUploadFailedAnalytic is called with only the step and the cache. That two-argument form fills in Option.none() for both the size and the compress time. So the analytic looks the same whether compression never produced anything or a large archive was built and then failed to transfer.

The cause is scope. The compress result exists only inside the flatMapCompletable lambda, as cacheTarGzCompressResult, and the handler sits outside it. By the time the error reaches the handler, nothing in reach says that an archive was ever made. The comment on the two-argument method says size and compress time may not exist yet, which is true of a compression failure but not of an upload failure.

The receiving side needs nothing new. The longer sendCacheUploadFailedAnalytic already takes the two values as options, and its comment says this is so the too-large path can report them. I only have to get the values to it for the other case where they are known. No field is added to the analytic and no analytic type changes.

The most direct way is to handle an upload error where the result is still in scope. I put a doOnError on the deferred upload, inside the lambda, which reports with the size and the duration, and follow it with onErrorComplete so the same error does not travel on and get reported a second time. The outer doOnError stays, and now sees only errors from tryCompress, where neither value exists, so it passes Option.none() for both.

I considered keeping the single outer handler and remembering the result in a mutable holder set when compression finishes. That adds state which has to be created per subscription to be correct, in a chain that otherwise carries its values along. Wrapping the error in an exception that holds the result is also possible, but then the ExternalCacheUploadException check would have to unwrap it first. Two handlers calling one shared method is simpler than either.

That shared method, reportUploadFailure, takes over the body of the old handler unchanged: the logger.error call, the choice between the exception's own message and the generic one, and then the analytic. The "%s" argument form for the external exception's text has to survive the move, since a percent sign in that text would otherwise be parsed as a format. With this method in place the two-argument analytic overload has no remaining purpose, and as it is private I can drop it.

Order matters around the deletion of the archive. The size has to be read while the file is still on disk. Since the new doOnError and onErrorComplete sit upstream of doFinally, the size is read before the delete action can run. The delete still happens on success, failure and a too-large skip, because doFinally reacts to completion and to error alike. The final doOnComplete still writes its empty line after the failure has been reported, because the inner completion flows through to it.

Reading the size can itself fail, and this is the edge case I care about most. If the upload broke because the archive cannot be read, asking for its length again may throw. In an argument to reportUploadFailure that would skip the whole report: no step log message and no analytic, which is worse than today. So getArchiveSize wraps getLength in vavr's Try, logs a warning if it fails and turns the failure into an empty option. Try also means I need not know exactly which exceptions getLength declares, and it comes from the library that already supplies Option.

Take an archive of 536870912 bytes that took 42 seconds to compress, with the upload then failing on a connection error. Under the present lines the step log says "Upload failed" and the analytic has no size and no compress time. Under the new lines the step log says the same, and the analytic carries 536870912 bytes and 42 seconds. If the length cannot be read for that same archive, the analytic carries 42 seconds and no size.

Now take a compression that throws before there is an archive. The error bypasses the lambda, reaches the outer handler, and the analytic goes out with both values empty, exactly as at present. A reused archive goes through the same inner path as a fresh one, and whatever duration its compress result holds is what gets reported. I do not treat that case specially.

Nothing in the protected surface changes, so ExternalBucketCacheUploaderImpl and S3CacheUploaderImpl, which both extend this class, need no adjustment. One effect is worth checking outside the code: if a dashboard treats the presence of a size on a failure analytic as meaning the cache was too large, that reading stops being valid. That is probably a matter for whoever reads the analytics, and it follows directly from what is wanted.

Tests should pin four cases. A failing upload sends exactly one failure analytic with the size and compress time of the result, writes one failure message followed by the empty line, and still deletes the archive. A failing compression sends one analytic with both values empty. A failing upload whose length cannot be read still sends the analytic, with the duration alone. An ExternalCacheUploadException with a percent sign in its message still prints that message literally. In every case the returned Completable has to complete. The count of one matters because a missing inner onErrorComplete would show up precisely as a second analytic.

@@ -6,7 +6,8 @@
  * the limit and calls the abstract upload. For subclasses, initiateCacheUpload returns the UUID
  * that completeCacheUpload then takes; completeCacheUpload also logs the upload time and sends the
  * success analytic. Failures are written to the step log and reported as a failure analytic, then
- * swallowed, so the returned Completable completes.
+ * swallowed, so the returned Completable completes. When the upload fails after compression, the
+ * failure analytic also carries the compress time and, if it can be read, the archive size.
  */
 package com.atlassian.pipelines.runner.core.cache;
 
@@ -42,6 +43,7 @@
 import io.vavr.collection.List;
 import io.vavr.collection.Map;
 import io.vavr.control.Option;
+import io.vavr.control.Try;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -108,7 +110,8 @@
         // signal. doFinally then deletes the archive whether the upload succeeds, fails or is
         // skipped as too large, and this includes the archive reused from the double-handling
         // path. When tryCompress is empty, flatMapCompletable just completes and nothing is
-        // deleted.
+        // deleted. An upload error is reported and swallowed inside the lambda, where the compress
+        // result is in scope and the archive has not been deleted yet.
         return tryCompress(cache, log, featureFlags)
                 .flatMapCompletable(
                         cacheTarGzCompressResult ->
@@ -120,25 +123,32 @@
                                                                 cache,
                                                                 log,
                                                                 featureFlags))
+                                        .doOnError(
+                                                throwable ->
+                                                        reportUploadFailure(
+                                                                throwable,
+                                                                step,
+                                                                cache,
+                                                                log,
+                                                                getArchiveSize(
+                                                                        cacheTarGzCompressResult),
+                                                                Option.of(
+                                                                        cacheTarGzCompressResult
+                                                                                .getCompressDuration())))
+                                        .onErrorComplete()
                                         .doFinally(cacheTarGzCompressResult.getTarGzFile()::delete))
+                // Only errors from before an archive exists end here, so there is no size or time
+                // to report. onErrorComplete then swallows the error so the caller is not failed,
+                // and the trailing empty log line is written on success, skip and failure alike.
                 .doOnError(
-                        throwable -> {
-                            // Errors from compression or upload end here: the cause is logged, the
-                            // step log gets a message and a failure analytic is sent without size
-                            // or time. onErrorComplete then swallows the error so the caller is
-                            // not failed, and the trailing empty log line is written on success,
-                            // skip and failure alike.
-                            logger.error("Cache upload failed.", throwable);
-                            if (throwable instanceof ExternalCacheUploadException) {
-                                // The exception text is passed as an argument to "%s" rather than
-                                // used as the format, so a percent sign in it is printed literally
-                                // instead of being parsed by String.format.
-                                appendLog(log, cache, "%s", throwable.getMessage());
-                            } else {
-                                appendLog(log, cache, CACHE_UPLOAD_FAILED_TEMPLATE);
-                            }
-                            sendCacheUploadFailedAnalytic(step, cache);
-                        })
+                        throwable ->
+                                reportUploadFailure(
+                                        throwable,
+                                        step,
+                                        cache,
+                                        log,
+                                        Option.none(),
+                                        Option.none()))
                 .onErrorComplete()
                 .doOnComplete(() -> log.accept(LogLine.empty()));
     }
@@ -323,15 +333,31 @@
     }
 
     /**
-     * Used on the generic error path, where size and compress time may not exist yet.
-     */
-    private void sendCacheUploadFailedAnalytic(final Step step, final Cache cache) {
-        sendCacheUploadFailedAnalytic(step, cache, Option.none(), Option.none());
-    }
-
-    /**
-     * Shares its identity fields with the success analytic; size and compress time are optional so
-     * that the too-large path can report them.
+     * Logs the cause, writes a message to the step log and sends the failure analytic; size and
+     * compress time are none when compression itself failed.
+     */
+    private void reportUploadFailure(
+            final Throwable throwable,
+            final Step step,
+            final Cache cache,
+            final Consumer<LogLine> log,
+            final Option<DataSize> cacheSize,
+            final Option<Duration> compressTime) {
+        logger.error("Cache upload failed.", throwable);
+        if (throwable instanceof ExternalCacheUploadException) {
+            // The exception text is passed as an argument to "%s" rather than used as the format,
+            // so a percent sign in it is printed literally instead of being parsed by
+            // String.format.
+            appendLog(log, cache, "%s", throwable.getMessage());
+        } else {
+            appendLog(log, cache, CACHE_UPLOAD_FAILED_TEMPLATE);
+        }
+        sendCacheUploadFailedAnalytic(step, cache, cacheSize, compressTime);
+    }
+
+    /**
+     * Shares its identity fields with the success analytic; size and compress time are optional
+     * because they are known only once an archive exists.
      */
     private void sendCacheUploadFailedAnalytic(
             final Step step,
@@ -511,6 +537,19 @@
     }
 
     /**
+     * Yields none when the size cannot be read, so that a failure can still be reported for an
+     * unreadable archive.
+     */
+    private static Option<DataSize> getArchiveSize(
+            final TarGzCompressResult cacheTarGzCompressResult) {
+        return Try.of(cacheTarGzCompressResult.getTarGzFile()::getLength)
+                .onFailure(
+                        throwable ->
+                                logger.warn("Could not read the cache archive size.", throwable))
+                .toOption();
+    }
+
+    /**
      * An archive exactly at the limit is still uploaded.
      */
     private static boolean shouldUploadCache(final TarGzFile cacheTarGz, final DataSize maxCacheSize)
